There is no direct way to ask how many rows of an entity's table match a QueryParam. A caller has to run the full query, have every matching row copied into a list and take the list's size, and a null result can mean either no match or a failed query.

Add a count to EntityOperations that takes the same QueryParam and respects all of its settings, including distinct, grouping and limit. It should not load the rows, and it should report a failed count differently from zero matches. Existing queries must keep behaving as they do now.

The two internal query functions in EntityOperations, queryEntitiesInternal and queryValuesInternal, both exist to materialise rows. Given a QueryParam, each configures a SupportSQLiteQueryBuilder, runs the query and then walks the cursor, filling entities in one case and ContentValues in the other. Nothing stops at the number of matches, so a caller who only wants a badge number or a check before a cleanup pays for every row and column.

The result is also awkward to interpret as a count. Both functions return null when moveToFirst fails, so an empty match is null rather than an empty list. The file's general policy is to log most failures through DebugLog and hand back null, 0 or -1. Someone computing a size from the returned list therefore cannot tell an empty table from a query that SQLite rejected.

Take a class mapped to a table called task, with 1200 rows whose status is 1, and a QueryParam whose selection is "status = ?" with the argument "1". Today queryValues builds 1200 ContentValues objects so that the caller can read 1200 from the list size. If the argument is "9" and no row matches, the caller gets null and has to decide for itself that this means zero.

With the new countRows, the first case runs a query of the form SELECT COUNT(*) FROM (SELECT * FROM task WHERE status = ?) and reads one long from one row, 1200. The second case reads 0 from the same single row, because COUNT over an empty subquery still yields a row. A selection that names a missing column makes the query throw, which is logged, and the caller gets -1.

The simplest alternative is to keep the builder and set its columns to COUNT(*). That works for a bare selection but goes wrong as soon as the QueryParam uses its other settings. With groupBy on status and three distinct statuses, it returns three rows, and the first one holds the size of one group rather than the number of groups. With distinct, it applies DISTINCT to the single count and not to the requested columns.

Limit is the subtler failure of that approach. If the QueryParam above also carries a limit of "10", the limit applies to the one row that COUNT produces, so the answer is still 1200 although the query itself would return 10 rows. Wrapping the whole query as a subquery counts exactly the rows it would produce, so the same input gives 10, and the grouped example gives 3. I want the count and the query to agree for any QueryParam, so I wrap.

The other tempting route is to run the ordinary query and ask the cursor for its size. That needs less SQL, but the statement still selects every requested column, and Android's cursor steps through the whole result to learn its size while filling a window with row data. For tables with large text or blob columns, that is most of the cost I am trying to avoid, so I prefer to let SQLite do the counting.

To wrap the query I need its SQL text before it runs, and that is where the present structure gets in the way. The nine lines that turn a QueryParam into a query appear in both internal functions, and they differ only in the non-null assertions on parser and type. A third copy would be an easy place for the count to drift from the queries it describes, so I move the translation into a private buildQuery that returns a SupportSQLiteQuery and let all three use it.

That extraction must not change what the two existing queries do. The builder calls keep their order and arguments, and the table name still comes from getDbTableName. Each call to buildQuery stays in the same else branch where the builder was configured, so an exception from the builder surfaces at the same point as before. queryValuesInternal keeps asserting its nullable parser and type, because its raw SQL path legitimately has neither.

The wrapped statement still contains the placeholders from the selection, so the arguments have to travel with it. SimpleSQLiteQuery takes the SQL and an argument array, and I pass it the same selectionArgs that buildQuery gives to the builder. The prefix adds no placeholder of its own, so the positions still line up: the "1" in my example binds to the only question mark. A QueryParam without arguments passes null, which SimpleSQLiteQuery accepts.

For the return value I choose Long, since COUNT is a 64-bit integer in SQLite and getLong reads it without narrowing. I use -1 for failure because zero is a real answer here. A class without a table name also gets -1, and I check that before building anything, since otherwise the builder would be handed a name that cannot work. A null param becomes a default QueryParam, which should impose no filter and so count the whole table.

One difference deserves a sentence in the doc comment: queryEntities may return fewer entities than the count, because a row that cannot be mapped to an instance is skipped. The count describes what the database query selects, which matches the list from queryValues when there are rows. I also keep orderBy in the inner query. It cannot alter the total and may cost a sort, but dropping it would mean a second variant of the translation for little gain.

I leave raw SQL out. TapDatabase already passes arbitrary statements to queryValuesBySql, and anyone writing SQL by hand can select a COUNT there. Wrapping a caller's string would need rules for trailing semicolons and for statements that cannot be a subquery. Offering the count through TapDatabase is a separate step on the database interface; the calls it makes today to queryEntities and queryValues keep the same signatures and results.

Tests should compare countRows with the size of the queryValues list for a plain selection, a distinct column, a groupBy with having, and a limit smaller than the match count. They should also pin 0 for no match, -1 for an invalid selection and for a class without a table name, and the full table count for a null param. Because buildQuery now serves the older paths too, one ordered and limited queryEntities case is worth having to confirm that every QueryParam setting still reaches the builder.

@@ -3,7 +3,8 @@
  * supplies each class's table name and field-to-column map, and EntityReflector creates instances
  * and reads or writes their fields. Writes turn each mapped field into ContentValues via putValue.
  * Reads build a query from either a QueryParam or raw SQL, then walk the cursor, filling entities
- * through readColumnValue or copying every column into ContentValues. Lists are stored as one
+ * through readColumnValue or copying every column into ContentValues. countRows wraps the same
+ * QueryParam query in a COUNT and reads only the total. Lists are stored as one
  * semicolon-joined string and split again on read. Most failures are logged through DebugLog and
  * come back as null, 0 or -1 results instead of exceptions.
  */
@@ -13,7 +14,9 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 import crypto.DebugLog
 import crypto.EntityReflector
@@ -122,6 +125,26 @@
         }
     }
 
+    /**
+     * Translates a QueryParam into a query on the table of the given class. The entity, value and
+     * count queries all go through here, so they select the same rows for the same param.
+     */
+    private fun buildQuery(
+        parser: EntityParser,
+        type: Class<*>,
+        queryParam: QueryParam
+    ): SupportSQLiteQuery {
+        val builder = SupportSQLiteQueryBuilder.builder(parser.getDbTableName(type))
+        if (queryParam.distinct) builder.distinct()
+        builder.columns(queryParam.columns)
+        builder.selection(queryParam.selection, queryParam.selectionArgs)
+        builder.groupBy(queryParam.groupBy)
+        builder.having(queryParam.having)
+        builder.orderBy(queryParam.orderBy)
+        builder.limit(queryParam.limit)
+        return builder.create()
+    }
+
     // 读取cursor中的数据给对象设置
     private fun <T> queryEntitiesInternal(
         parser: EntityParser,
@@ -140,15 +163,7 @@
             cursor = if (queryParam == null) {
                 db.query(sql!!)
             } else {
-                val builder = SupportSQLiteQueryBuilder.builder(parser.getDbTableName(type))
-                if (queryParam.distinct) builder.distinct()
-                builder.columns(queryParam.columns)
-                builder.selection(queryParam.selection, queryParam.selectionArgs)
-                builder.groupBy(queryParam.groupBy)
-                builder.having(queryParam.having)
-                builder.orderBy(queryParam.orderBy)
-                builder.limit(queryParam.limit)
-                db.query(builder.create())
+                db.query(buildQuery(parser, type, queryParam))
             }
             // An empty result gives null, not an empty list.
             if (cursor == null || !cursor.moveToFirst()) {
@@ -260,15 +275,7 @@
             cursor = if (queryParam == null) {
                 db.query(sql!!)
             } else {
-                val builder = SupportSQLiteQueryBuilder.builder(parser!!.getDbTableName(type!!))
-                if (queryParam.distinct) builder.distinct()
-                builder.columns(queryParam.columns)
-                builder.selection(queryParam.selection, queryParam.selectionArgs)
-                builder.groupBy(queryParam.groupBy)
-                builder.having(queryParam.having)
-                builder.orderBy(queryParam.orderBy)
-                builder.limit(queryParam.limit)
-                db.query(builder.create())
+                db.query(buildQuery(parser!!, type!!, queryParam))
             }
             if (cursor == null || !cursor.moveToFirst()) {
                 return null
@@ -291,6 +298,46 @@
             cursor?.close()
         }
         return null
+    }
+
+    /**
+     * Counts the rows that the query for param selects, without reading the rows themselves.
+     * Returns 0 when nothing matches, and -1 when the class has no table name or the query fails.
+     * queryEntities can return fewer entities than this, because it skips rows it cannot map.
+     */
+    fun countRows(
+        parser: EntityParser,
+        type: Class<*>,
+        db: SupportSQLiteDatabase,
+        param: QueryParam?
+    ): Long {
+        // 0 is a valid count, so a class without a table name is reported as -1.
+        if (TextUtils.isEmpty(parser.getDbTableName(type))) {
+            return -1L
+        }
+        val queryParam = param ?: QueryParam()
+        var cursor: Cursor? = null
+        try {
+            val query = buildQuery(parser, type, queryParam)
+            // The whole query becomes a subquery, so distinct, groupBy, having and limit take
+            // effect before the rows are counted. The placeholders of the selection stay in the
+            // inner SQL and need the same arguments again.
+            val countQuery = SimpleSQLiteQuery(
+                "SELECT COUNT(*) FROM (${query.sql})",
+                queryParam.selectionArgs
+            )
+            cursor = db.query(countQuery)
+            // COUNT always yields one row, so a missing row is treated as a failure.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1L
+            }
+            return cursor.getLong(0)
+        } catch (e: Exception) {
+            DebugLog.warn(t = e)
+        } finally {
+            cursor?.close()
+        }
+        return -1L
     }
 
     // insert the entity
